A permission request today asks again for permissions the app already holds. Any refusal then shows the "open settings" tip, even when the user could simply be asked again next time. The denial callback also gets the whole list, not the permissions that are still missing.

The request should cover only what is missing. The settings tip should appear only when a refused permission can no longer be asked for. Denial should report exactly the permissions that remain refused. This keeps users away from the settings screen when they don't need it and tells callers what is actually lacking.

Right now `requestPermission` loops over the permissions with `checkSelfPermission` and sets one boolean. If every permission is held, it calls `permissionGranted(permissions)` and returns. Otherwise it registers a wrapper listener on `MainActivity` and calls `activity.requestPermissions(permissions, MainActivity.PERMISSION_REQUEST_CODE)` with the full original array. The boolean only records that something is missing, not what. So the system is asked for every permission, including those already granted.

The denial path has a similar bluntness. The wrapper's `permissionDenied` shows the tip dialog whenever `showTip && tip != null`, and the tip's positive button calls `gotoSetting`. It then passes on whatever array it received, which is probably the array from the request, since `MainActivity` only decides grant or refusal through `isGranted(grantResults)`. There is no distinction between a user who tapped "deny" once and a user who chose "don't ask again". In the first case the system will ask again next time, so sending the user to the settings screen is unnecessary. In the second case settings is the only way back. The camera module builds a `TipInfo` and passes it in, so it gets the settings prompt on every refusal today.

The platform draws this line itself with `Activity.shouldShowRequestPermissionRationale`. After a refused request, it returns true when the dialog can still be shown. It returns false when the user asked not to be asked again or a policy fixes the state. So "refused and no rationale" after an answer means permanently denied. Before any request this method also returns false, so it is only meaningful once a request has been answered. Inside `permissionDenied` that condition holds. The check is API 23 and needs an `Activity`. The file already relies on API 23 through `Context.checkSelfPermission`. The `activity` captured in the wrapper is a `MainActivity`, so both requirements are met.

I will factor the missing-permission scan into a public static helper that returns the permissions not yet held, in their given order, with duplicates dropped. `requestPermission` then works with that array. If it is empty, the early answer stays exactly as now: `permissionGranted(permissions)` with the caller's full array. If not, only the missing ones go to `requestPermissions`. I considered keeping the boolean and only changing what is passed to the request. But the same scan is needed again after the answer to find what is still refused, so one helper used in both places is cleaner.

The permanent-denial check becomes a second static helper taking an `Activity` and an array. It returns true when at least one permission in the array is not held and has no rationale. Making it public is deliberate. The React bridge module already calls `gotoSetting` directly, and a caller deciding whether to show its own settings prompt needs exactly this answer.

In the wrapper, `permissionGranted` now forwards the original `permissions` rather than the array it receives. The system was only asked for the missing subset, but the caller asked about the whole set. The immediate-grant path already reports the whole set, so both paths now agree. `permissionDenied` rescans `missing` against the activity to get the permissions that are really still refused. A request can be partly granted, and the caller should learn which part failed. The tip is shown only when `showTip`, `tip != null`, and the permanent-denial helper all hold for that refused array. The listener then gets the refused array.

One edge case is a denial callback where the rescan finds nothing missing. That can happen if the request was interrupted and the results came back empty: `isGranted` returns false for an empty array, so `MainActivity` reports a refusal even though nothing was refused. With nothing missing I fall back to the array the wrapper received. This keeps the callback from carrying an empty list, and the permanent-denial check then finds every permission held and shows no tip.

A related edge case is an interrupted request where nothing was granted and the permissions were never asked before. The rationale is false for them, so the tip still appears. That is no worse than today, where the tip always appears.

The `activity == null` branch currently reports `permissionDenied(permissions)`. I will report `missing` there instead, so denial means "these are lacking" on every path. Callers that receive a denial probably just stop the feature, so a shorter array should not break them. The camera module only constructs a listener, and how it reads the array still has to be checked.

Take `permissions = {CAMERA, RECORD_AUDIO}` with CAMERA already held and a `TipInfo` given. Today both permissions go to the system. If the user refuses audio once, the settings tip opens, and the listener probably gets both. With the new lines only `{RECORD_AUDIO}` is requested. After a plain refusal, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so no tip is shown and the listener gets `{RECORD_AUDIO}`. If the user also ticks "don't ask again", the rationale is false, the tip opens, and the listener again gets `{RECORD_AUDIO}`.

Second example: both permissions held. Today and afterwards, the listener gets `permissionGranted({CAMERA, RECORD_AUDIO})` at once and no request is made. So the common fast path is unchanged.

The method comment must now say that only missing permissions are asked for, that denial names the refused ones, and that the tip follows only a permanent refusal. `gotoSetting`, `isGranted` and `TipInfo` keep their signatures, so `MainActivity` and the React bridge are untouched. New imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. A test should pin down four things: the missing-permission helper's order and de-duplication; that `requestPermissions` receives only the ungranted ones; that the tip is suppressed while the rationale is true and shown once it is false; and that the granted callback carries the caller's full array while the denied one carries only the refused permissions.

@@ -1,5 +1,6 @@
 package com.util.android_permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 
 import com.galrenex.MainActivity;
 import com.galrenex.MainApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions through MainActivity, whose onRequestPermissionsResult answers
@@ -34,36 +38,50 @@
     }
 
     /**
-     * Answers at once when every permission is held; otherwise asks for them and answers with the
-     * user's choice. With showTip, a refusal shows the tip, whose confirm button opens the app's
-     * settings screen.
+     * The given permissions that the app does not hold yet, in their given order and without repeats.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers at once when every permission is held; otherwise asks only for the missing ones. A grant
+     * answers with all given permissions, a refusal with those still not held. With showTip, a refusal
+     * the system will no longer ask about shows the tip, whose confirm button opens the app's settings
+     * screen.
      */
     public static void requestPermission(final Context context, final PermissionListener listener, String[] permissions,
                                          final boolean showTip, final TipInfo tip) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             listener.permissionGranted(permissions);
             return;
         }
         final MainActivity activity = MainApplication.getInstance().mMainActivity;
         if (activity == null) {
-            listener.permissionDenied(permissions);
+            listener.permissionDenied(missing);
             return;
         }
         MainActivity.registerPermissionListener(new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                listener.permissionGranted(permission);
+                listener.permissionGranted(permissions);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                if (showTip && tip != null) {
+                String[] refused = getMissingPermissions(activity, missing);
+                if (refused.length == 0) {
+                    refused = permission;
+                }
+                if (showTip && tip != null && isPermanentlyDenied(activity, refused)) {
                     new AlertDialog.Builder(activity)
                             .setTitle(tip.title)
                             .setMessage(tip.content)
@@ -71,10 +89,25 @@
                             .setPositiveButton(tip.ensure, (dialog, which) -> gotoSetting(activity))
                             .show();
                 }
-                listener.permissionDenied(permission);
+                listener.permissionDenied(refused);
             }
         });
-        activity.requestPermissions(permissions, MainActivity.PERMISSION_REQUEST_CODE);
+        activity.requestPermissions(missing, MainActivity.PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when at least one of the given permissions is not held and the system will no longer show
+     * its request dialog, so only the settings screen can grant it. Meaningful only after a request
+     * has been answered, since before the first request the system reports the same state.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
